An income can be turned into a request body today no matter what it holds. A missing date or account, a zero or negative amount, or category lines whose amounts do not add up to the income total all go to the server unchecked. One null line makes the build fail with a bare NullPointerException. Screens that split an income across categories also have no way to show how much is still left to assign. I want the income to report, by field and by line, everything that stops it from being saved, and to expose the allocated and remaining amounts. The request body itself must stay exactly as it is.

Today the class is a plain holder with getters and setters plus updateIncome, which copies date, description, accountId, amount and each category line's categoryId, amount and description into a fresh JsonObject. It never looks at the values. Null scalars become JSON null, and a null element in the category list throws NullPointerException at its getter, as the inline comment says. Nothing relates the category lines to the total, so an income of 500 split into lines of 300 and 150 produces a body that looks valid and reaches the server with 50 unassigned.

That check belongs here. The class is the one place that knows an income has a total and a list of lines that are meant to divide it. A screen that builds an AdminSaveIncome should be able to ask this object whether it is complete and consistent before sending. Otherwise every screen repeats the arithmetic, or leaves it to a server round trip.

I considered putting the checks inside updateIncome and throwing IllegalStateException. That would change what the method does for callers who rely on it always returning a body. The task says the request body must stay exactly as it is. So updateIncome stays untouched apart from its comments. The checks become a separate validate method that returns a list of messages. isValid is a small convenience on top of it. A list is better than throwing on the first problem because a form can show every problem at once.

The messages follow field order. A blank or missing date is reported first, then a missing accountId, then a missing amount or one that is not greater than zero. Then come the category lines, each named by its zero-based position. A null element is reported as missing and skipped, so it no longer surfaces as an exception during validation. A line without a categoryId is reported. So is a line whose amount is missing or not positive. Last, if there are lines and the income amount is set, the sum of the lines must equal the amount. If it does not, one message gives both numbers.

Category lines stay optional, as updateIncome already treats them. A null or empty list drops the key, so validate checks no sum when there are no lines. Description stays free on both the income and the lines. Nothing in this class suggests it is required. The date is only checked for presence, not format. The class holds it as a String, and I do not want to guess a format the server expects.

The two amount helpers serve the split-income screens directly. getAllocatedAmount sums the amounts of the non-null lines that have an amount, and returns 0 for a null or empty list. getUnallocatedAmount returns the income amount minus that sum, or null while no amount is set. A negative result means the lines exceed the income. validate uses the same helpers for its sum check, so the number a screen shows as remaining and the mismatch validate reports cannot drift apart.

One detail needs care. I only know the CategoryIncome getters from how updateIncome passes their results to addProperty, which the class uses with numeric values. Their exact declared types are probably Integer, matching amount here. I still read them into Number locals rather than Integer. That compiles whether the getters return Integer, another boxed number or a primitive that autoboxes. I sum with longValue into a long, which also avoids overflow when many large lines are added. The null checks on categoryId and on the line amount go through the same Number locals for the same reason. Comparing the unallocated Long with zero happens only after the null check, so unboxing is safe.

Take the example already in the comment: accountId 3, amount 500, a date, and one line with categoryId 7 and amount 500. validate returns an empty list, getAllocatedAmount returns 500 and getUnallocatedAmount returns 0. updateIncome still produces the same body with a categories array of one object. Now take amount 500 with lines of 300 and 150. Today nothing flags it. Under the new lines, getUnallocatedAmount is 50 and validate returns one message: "category amounts add up to 450 but amount is 500". updateIncome still builds the body if the caller chooses to send it anyway.

A list of [null] shows the difference in failure mode. updateIncome still throws as before, and the comment says so. validate returns "category line 0 is missing", followed by the sum message if an amount is set, since the null line counts as zero. An income with no date, no account and amount 0 gets three messages in field order and no sum check when it has no lines.

Besides the methods, a few comments have to follow. The class header describes only updateIncome, so it gains a sentence about validate and the amount helpers. The javadoc on updateIncome should say plainly that it checks nothing and that callers with user input should call validate or isValid first. The inline remark about the NullPointerException stays true, but it now points to validate as the way to catch such a line by position. validate creates its list with ArrayList, so java.util.ArrayList joins the imports next to List.

Tests should pin the message order for an income missing several fields. They should cover a null list, an empty list, a null element and a line without categoryId. They should check the exact sum message for an under-allocated and an over-allocated split. For over-allocation, getUnallocatedAmount should be negative, for example -100 for lines of 400 and 200 against 500. getUnallocatedAmount should be null while amount is unset. A further test should assert that updateIncome produces the same JsonObject before and after validate is called, so the check is known to leave the request body alone.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of an income to be saved and turns them into a Gson JsonObject through
  * updateIncome. That method copies date, description, accountId, amount and each category line's
- * id, amount and description into the request body.
+ * id, amount and description into the request body. validate reports every problem that would stop
+ * the income from being saved, and getAllocatedAmount and getUnallocatedAmount show how much of the
+ * amount the category lines already cover.
  */
 package com.calmeria.admin.model.adminaccounting;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminSaveIncome {
@@ -65,6 +68,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount still to be spread over category lines: the income amount minus the sum of
+     * the line amounts, or null while no amount is set. A negative result means the lines exceed
+     * the income.
+     */
+    public Long getUnallocatedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.longValue() - getAllocatedAmount();
+    }
+
     public List<CategoryIncome> getCategoriesIncome() {
         return categoriesIncome;
     }
@@ -72,9 +87,80 @@
     public void setCategoriesIncome(List<CategoryIncome> categoriesIncome) {
         this.categoriesIncome = categoriesIncome;
     }
+
+    /**
+     * Sums the amounts of the category lines. Null lines and lines without an amount count as zero,
+     * and a null or empty list gives 0.
+     */
+    public long getAllocatedAmount() {
+        long total = 0;
+        if (categoriesIncome == null) {
+            return total;
+        }
+        for (CategoryIncome category : categoriesIncome) {
+            if (category == null) {
+                continue;
+            }
+            Number lineAmount = category.getAmount();
+            if (lineAmount != null) {
+                total += lineAmount.longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks the income before it is sent and returns one message per problem found, in field
+     * order; an empty list means the income can be saved. Category lines are optional, but when
+     * present each needs a category and a positive amount, and together they must add up to amount.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (date == null || date.trim().isEmpty()) {
+            errors.add("date is required");
+        }
+        if (accountId == null) {
+            errors.add("accountId is required");
+        }
+        if (amount == null) {
+            errors.add("amount is required");
+        } else if (amount <= 0) {
+            errors.add("amount must be greater than 0");
+        }
+        if (categoriesIncome != null && !categoriesIncome.isEmpty()) {
+            for (int i = 0; i < categoriesIncome.size(); i++) {
+                CategoryIncome category = categoriesIncome.get(i);
+                if (category == null) {
+                    errors.add("category line " + i + " is missing");
+                    continue;
+                }
+                Number categoryId = category.getCategoryId();
+                if (categoryId == null) {
+                    errors.add("category line " + i + " has no categoryId");
+                }
+                Number lineAmount = category.getAmount();
+                if (lineAmount == null) {
+                    errors.add("category line " + i + " has no amount");
+                } else if (lineAmount.longValue() <= 0) {
+                    errors.add("category line " + i + " amount must be greater than 0");
+                }
+            }
+            Long unallocated = getUnallocatedAmount();
+            if (unallocated != null && unallocated != 0) {
+                errors.add("category amounts add up to " + getAllocatedAmount() + " but amount is " + amount);
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     /**
      * Builds a fresh tree from the current fields on each call, so call it after every setter has
-     * run. Null scalar fields are written as JSON null rather than left out.
+     * run. Null scalar fields are written as JSON null rather than left out. The fields are copied
+     * as they are without any check; call validate or isValid first when they come from user input.
      */
     public JsonObject updateIncome() {
         JsonObject requestData = new JsonObject();
@@ -86,7 +172,7 @@
         // A null or empty list drops the categories key entirely rather than sending []. For
         // example, accountId 3 and amount 500 with one line {categoryId 7, amount 500} gives a
         // categories array holding one object. A null element in the list throws
-        // NullPointerException at its getter.
+        // NullPointerException at its getter; validate reports such a line by position instead.
         if (categoriesIncome != null && !categoriesIncome.isEmpty()) {
             JsonArray categoriesArray = new JsonArray();
             for (CategoryIncome category : categoriesIncome) {
